Saving the app configuration still throws whenever the conversion to the storage model fails or the JSON writer returns null, even though serialization failures already fall back to an empty string. When reading, the empty string that a failed save leaves behind is reported as a parse failure, and every failure is logged as a parse error even when the JSON itself was fine. Failures should be contained consistently and reported accurately.

Today appConfigToStorageJson wraps both the mapping to AppConfigurationStorage and the writer call in a try, but its only handler is for JsonProcessingException. If StorageMappers.toStorageModel throws any runtime exception, it escapes to the caller. The same happens when the writer returns null: the Intrinsics.checkNotNullExpressionValue call throws, and its own comment says the handler will not catch it. So the method's promise of "" on failure holds only for one kind of failure. The reading side has the reverse problem. domainAppConfigFromJson returns null quietly only for a null argument. For an empty or blank string it hands the text to the JSON reader, which probably throws a mismatched-input error, and that error is logged as "Couldn't parse stored appConfig: " followed by nothing. That empty string is probably exactly what gets stored after a failed write. On top of that, a failure in StorageMappers.toDomain after a clean parse produces the same parse message, which points whoever reads the log at the wrong step.

For the write path I am replacing the expression check with an explicit null test. It sets the result to "" and logs under the existing serialization message with an IllegalStateException, because the logger is always called with a throwable. I am also adding a RuntimeException handler with its own message about mapping to the storage model. I considered simply widening the existing catch to Exception. I am not doing that, because the JsonProcessingException branch and its message should stay exactly as they are, and a separate branch names the step that failed. The explicit null test is needed anyway. Otherwise the new RuntimeException handler would catch the null check's exception and mislabel it as a mapping failure.

For the read path, blank input joins null in the early return, so the reader is never called on it. The broad catch stays. Inside it, an instanceof test keeps the current parse message for JsonProcessingException and uses a conversion message for everything else. I am not adding a second catch clause for JsonProcessingException there, because I do not know for certain that the reader's readValue declares it. A catch clause for a checked exception that is never thrown would not compile. The instanceof test is safe either way.

Edge cases: the text "null" probably parses to a null storage model, and the existing null check throws. That now logs as a conversion failure rather than a parse failure, which is fair, since the text was valid JSON. Callers that pass a null string still get null. For well-formed, mappable input both methods return exactly what they return now. The one difference a caller of appConfigToStorageJson would notice is that mapping failures and a null writer result now yield "" instead of an exception.

Example: domainAppConfigFromJson("   ") today logs a parse failure and returns null; with the change it returns null without logging. appConfigToStorageJson with a config whose mapping throws IllegalArgumentException today propagates that exception; with the change it returns "" and logs "Couldn't map app config to storage model". Tests should cover both of these, plus JSON that parses but fails in toDomain and produces the conversion message.

@@ -38,15 +38,20 @@
             jsonString = JsonMapperProvider.writer(true)
                                            .writeValueAsString(storageConfig);
 
-            // If the writer returned null, this check throws a runtime exception that the
-            // JsonProcessingException handler below does not catch.
-            Intrinsics.checkNotNullExpressionValue(jsonString, "{\n" +
-                                                          "            val storag…(storageConfig)\n" +
-                                                          "        }");
+            // A null result from the writer is treated like a serialization failure.
+            if (jsonString == null) {
+                jsonString = "";
+                AppLogger.log.f(new IllegalStateException("JSON writer returned null"),
+                                "Couldn't convert app config to json");
+            }
         } catch (JsonProcessingException e) {
             // The empty string keeps the NotNull return promise while the failure is only logged.
             jsonString = "";
             AppLogger.log.f(e, "Couldn't convert app config to json");
+        } catch (RuntimeException e) {
+            // Mapping to the storage model failed, so no JSON was written at all.
+            jsonString = "";
+            AppLogger.log.f(e, "Couldn't map app config to storage model");
         }
 
         return jsonString;
@@ -55,8 +60,8 @@
 
     @Nullable
     public final AppConfig domainAppConfigFromJson(@Nullable String jsonString) {
-        // Return null if string is null
-        if (jsonString == null) {
+        // Return null if string is null or blank; blank is what a failed write leaves behind
+        if (jsonString == null || jsonString.trim().isEmpty()) {
             return null;
         }
 
@@ -69,11 +74,16 @@
 
             Intrinsics.checkNotNullExpressionValue(storageConfig, "storageAppConfig");
             // Errors from the mapping step land in the same broad handler as parse errors, leaving
-            // domainConfig null.
+            // domainConfig null, but are logged under their own message.
             domainConfig = StorageMappers.toDomain(storageConfig);
         } catch (Exception e) {
             // The log message carries the whole stored JSON text after the prefix.
-            AppLogger.log.f(e, Intrinsics.stringPlus("Couldn't parse stored appConfig: ", jsonString));
+            if (e instanceof JsonProcessingException) {
+                AppLogger.log.f(e, Intrinsics.stringPlus("Couldn't parse stored appConfig: ", jsonString));
+            } else {
+                // The JSON was read, so the failure lies in the storage model or its mapping.
+                AppLogger.log.f(e, Intrinsics.stringPlus("Couldn't convert stored appConfig to domain model: ", jsonString));
+            }
         }
 
         // Return domain model
